Tapping a sent transfer bubble in the chat does nothing. The bubble has a click listener, but its body is empty, so the user can only read the short amount and the note (or the fixed "转账" label) on the bubble itself. There is no way to see the full transfer details or to copy the note.

Tapping the bubble in normal mode should open a small details view. It should show the amount and the real note, or say plainly that no note was given, and offer to copy the note when there is one. Multi-select mode must keep the bubble inert, and the details must never belong to a different message than the one the row shows.

Among other things, `initView` today does three things that matter here. It casts `message.mIExtendTpye` to `FundTransferBean`. When that bean is non-null, it writes either the note or the fixed label "转账" into `tv_transfer_number`, and "¥" followed by `money` into `tv_transfer_or_read_type`. In the non-multi-select branch it attaches a `View.OnClickListener` to `rl_transfer_or_read` whose `onClick` is empty. The listener only serves to make the layout clickable again after an earlier multi-select bind. A tap on the bubble therefore reaches a handler and is thrown away. The gap is the missing behaviour for that tap, not a bug in what is already drawn.

The bubble also hides information. When the note is null or empty, the bubble shows "转账", which cannot be told apart from a transfer whose note really is "转账". Long notes are cut off by the layout. A details view is the natural place to show the amount together with the real note, or an explicit "无" when there is none, and to let the user copy the note.

I want one behaviour in one place. A tap on the bubble in normal mode opens an `AlertDialog` titled "转账详情". Its message is two lines: "金额：" plus the same amount text the bubble shows, and "备注：" plus the note or "无". It has a "确定" button, and a "复制备注" button only when there is a note. The copy button puts the note on the clipboard and shows a short toast "已复制". Everything stays in the file's existing idiom: literal Chinese UI strings, anonymous listeners, and plain platform classes (`AlertDialog`, `DialogInterface`, `ClipboardManager`, `ClipData`, `Toast`, `Activity`). Each needs an import.

The click handler must know which transfer belongs to the row. The bean is only a local variable inside `initView`, so I keep it in a new field that `initView` sets on every bind. The assignment includes null: a message without an extension object then leaves the field null, and a tap does nothing. It never shows a transfer from an earlier bind. The texts on the bubble keep their current behaviour with a null bean, which is to stay unchanged, as the existing comment above the cast says. I leave that comment as it is because it stays true.

I also want the bubble and the dialog to agree on how the amount is written. So the "¥" concatenation moves into a small helper used by both, and the note fallback moves into a second helper used by the bubble. The visible output stays exactly the same. A money value of 12.5 still shows as "¥12.5", an empty note still shows "转账", and the explaining comments move with the code into the helpers' doc comments. The note helper returns `CharSequence`, not `String`. `TextUtils.isEmpty`, `setText`, `StringBuilder.append` and `ClipData.newPlainText` all accept it, so this works whichever of the two types `note` has.

The dialog deliberately does not reuse the "转账" fallback for the note line. Its purpose is to tell the user whether a note exists, so it prints "无" when `TextUtils.isEmpty(bean.note)` is true, and it offers no copy button in that case. Copying the word "转账" when the sender wrote nothing would be misleading.

I rejected a different approach: starting a separate details activity from the click, the way the avatar click goes through `CommonVar.getInstance().startGenPersonActivity`. Nothing this class already uses offers a transfer-details screen, and inventing one is out of scope. A dialog built from the bean the row already holds needs nothing new from elsewhere. I also keep the listener setup where it is, in the non-multi-select branch, instead of moving it into the constructor. That branch relies on `setOnClickListener` making the layout clickable again after `setClickable(false)`, and that comment stays accurate only if the listener is still set there on every normal bind.

The context raises an edge case. `ChatAdapter` creates the delegate with `new FundTransferMsgRightDelegate(mContext)`, and that is probably the chat activity. Still, an `AlertDialog` shown from a non-activity context or from a finishing activity throws a window-token error. So `showTransferDetail` returns early unless `mContext` is an `Activity` that is not finishing. The worst case is then a silent no-op rather than a crash.

Double taps are a second edge case. The dialog is kept in a field, and a tap while it is already showing is ignored, so two stacked dialogs cannot appear. The field also makes dismissal possible. When `initView` rebinds the view to a message whose bean is a different object from the stored one, the open dialog is dismissed before the field is replaced, so the details on screen never describe a message the row no longer shows. Entering multi-select mode also dismisses it, because in that mode the bubble is inert and picking rows should not sit behind a details dialog.

The copy action reads the note captured when the dialog was built, not the field, so a rebind in between cannot change what gets copied. `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. The clip label "transfer_note" is only a description for the clipboard and is not shown in the chat.

First example: a bean with note "房租" and money 1500. The bubble shows "房租" and "¥1500" both before and after the change. Today a tap does nothing. After the change, the tap opens "转账详情" with "金额：¥1500" and "备注：房租", plus "确定" and "复制备注". Pressing "复制备注" puts "房租" on the clipboard and shows "已复制".

Second example: a bean with a null note and money 12.5. The bubble shows "转账" and "¥12.5" as before. After the change, a tap opens a dialog reading "金额：¥12.5" and "备注：无", with only "确定". In multi-select mode, with `isMoreCheck` true, `rl_transfer_or_read` is still made non-clickable, so no dialog appears, and any dialog already open is dismissed.

Nothing callers use changes. The constructor signature, `initView`, `visibilityUserName`, `getTimeView` and `getView` keep their shapes, and the new members are private. A test should pin these down. Bubble texts are unchanged for null, empty and non-empty notes. A tap with a null bean shows nothing. The dialog text is exactly the two lines above. The copy button exists only when there is a note. A second tap does not open a second dialog. Rebinding to another message, or switching to multi-select, closes an open dialog.

@@ -8,13 +8,19 @@
  */
 package com.zalralix.ckg.ui.message.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadevo.base.Utils.PicOptionsUtil;
 import com.quadevo.base.http.HttpUrls;
@@ -52,6 +58,12 @@
     private TextView tv_fromName_msg;
 
     private TextView tv_type;
+
+    // Transfer of the message bound last; read when the bubble is tapped.
+    private FundTransferBean mTransferBean;
+
+    // Detail dialog opened from the bubble, kept so it is not stacked and can be closed on rebind.
+    private AlertDialog mDetailDialog;
 
     public FundTransferMsgRightDelegate(Context context) {
         mContext = context;
@@ -101,21 +113,22 @@
         // Cast without a check: an extension object of any other type throws ClassCastException,
         // and a null one leaves both texts unchanged.
         FundTransferBean mIExtendTpye = (FundTransferBean) message.mIExtendTpye;
+        // An open detail dialog that belongs to another transfer no longer matches this row.
+        if (mIExtendTpye != mTransferBean) {
+            dismissTransferDetail();
+        }
+        // Stored even when null, so a tap never shows the transfer of an earlier bind.
+        mTransferBean = mIExtendTpye;
         if (mIExtendTpye != null) {
-            // A null or empty note falls back to a fixed label.
-            if (TextUtils.isEmpty(mIExtendTpye.note)) {
-                tv_transfer_number.setText("转账");
-            } else {
-                tv_transfer_number.setText(mIExtendTpye.note);
-            }
-            // The value is concatenated as is after the currency sign, so a money value of 12.5
-            // shows as ¥12.5.
-            tv_transfer_or_read_type.setText("¥" + mIExtendTpye.money);
+            tv_transfer_number.setText(getNoteText(mIExtendTpye));
+            tv_transfer_or_read_type.setText(getMoneyText(mIExtendTpye));
         }
         // Reset to the default transfer icon on every bind.
         iv_transfer_or_read.setImageResource(R.drawable.mes_transfer_default);
         if (isMoreCheck) {
             iv_item_select.setVisibility(View.VISIBLE);
+            // The bubble is inert while rows are being picked, so its details are closed too.
+            dismissTransferDetail();
             rl_transfer_or_read.setClickable(false);
             // Picks the checked or unchecked image from the message's own selection flag.
             if (message.isSelect) {
@@ -130,11 +143,87 @@
             rl_transfer_or_read.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    showTransferDetail();
                 }
             });
         }
     }
 
+    /**
+     * Text shown on the bubble for the note; a null or empty note falls back to a fixed label.
+     */
+    private static CharSequence getNoteText(FundTransferBean bean) {
+        if (TextUtils.isEmpty(bean.note)) {
+            return "转账";
+        }
+        return bean.note;
+    }
+
+    /**
+     * Amount with the currency sign. The value is concatenated as is, so a money value of 12.5
+     * shows as ¥12.5.
+     */
+    private static String getMoneyText(FundTransferBean bean) {
+        return "¥" + bean.money;
+    }
+
+    /**
+     * Shows the amount and note of the bound transfer in a dialog, with a copy button when there is
+     * a note. Does nothing when no transfer is bound, when the context cannot host a dialog, or when
+     * the dialog is already showing.
+     */
+    private void showTransferDetail() {
+        final FundTransferBean bean = mTransferBean;
+        if (bean == null) {
+            return;
+        }
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            return;
+        }
+        final CharSequence note = bean.note;
+        final boolean hasNote = !TextUtils.isEmpty(note);
+        StringBuilder detail = new StringBuilder();
+        detail.append("金额：").append(getMoneyText(bean));
+        detail.append("\n备注：");
+        if (hasNote) {
+            detail.append(note);
+        } else {
+            detail.append("无");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("转账详情")
+                .setMessage(detail)
+                .setPositiveButton("确定", null);
+        if (hasNote) {
+            builder.setNegativeButton("复制备注", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(note);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void dismissTransferDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer_note", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void visibilityUserName(String name) {
 
